The vertical date list always opens at its first row. A camera history screen that loads a range of days therefore leaves the user to scroll by hand to the day being played, or to the newest day that has recordings.

Callers should be able to bring a given day, or the last day with events, to the top of the list. This should work whether the days and events are already loaded or arrive later, and must not pull the list away once the user has started dragging. Screens that ask for nothing keep today's behaviour.

Today the view is a one-way pipe. setDateRange asks TimeUtil.getDateRange for one string per day, hands the list to the adapter and forgets it. setEventMap does the same with the event map. The LinearLayoutManager is created inline and passed straight to dateList, so the view keeps no handle on it either. Nothing in these methods positions the list, so after a fresh setDateRange it starts at row 0, whatever day the screen is about.

That is awkward for the screens that use it. The camera playback activities set a range that ends at a calendar time, and they format the date in question with DATE_TIME_FORMAT to get a day key. They know which day matters, but have no way to tell the view. Reaching into the RecyclerView from outside would mean looking up an internal id and rebuilding the row order, which is knowledge that belongs here.

So the view needs two requests: go to a given day, and go to the last day that has events. I add them as scrollToDate and scrollToLastEventDay. To serve them the view has to remember the day strings it gave the adapter, the event map and the layout manager. The row position is then the index of the day string in that list. This assumes the adapter shows exactly one row per string, with no header row; the comment about replacing all rows with one string per day suggests so, but it should be checked in the adapter.

I could compute the position as the number of days between the range start and the target. I prefer searching the list, because that makes no assumption about the order or the gaps in what getDateRange returns, and it uses the same string form that the event map is keyed by. For the same reason, the last event day means the lowest row with events, not the greatest parsed date. If the range runs from old to new, which is probable, the two are the same, and no parsing or ParseException handling is needed.

For the movement itself I use scrollToPositionWithOffset with offset 0 and not scrollToPosition on the RecyclerView. The latter only makes a row visible, so a day below the window would end up at the bottom edge, with its hours possibly cut off. With offset 0 the row goes to the top, except near the end of the list, where there are too few rows below it to fill the window. It also works before the first layout, which matters because the view lives in popups that are filled before they are shown.

Timing is the harder part. Events for a camera history probably come from a slower source than the day range, so a caller may ask for the last event day before any map is set. Returning false and letting each caller retry would push the same bookkeeping into every screen. Instead one request may wait in the view, and both setDateRange and setEventMap try to satisfy it. It is dropped as soon as it has been carried out, so a later refresh of the marks does not move the list again. A new request replaces the old one, so the two kinds never compete.

A waiting request brings a risk of its own: the user may already be browsing when the events arrive, and a jump at that moment would be irritating. A scroll listener therefore clears the request when the state becomes SCROLL_STATE_DRAGGING. I react to dragging only and not to every scroll state, since that is the state that signals a finger on the list. Callers that never make a request have nothing waiting, so for them the listener and the extra checks have no effect on the position.

The remembered event map has to agree with what the adapter marks. The adapter ignores a null or empty map, so the view must ignore it too; otherwise it would lose the days whose marks are still on screen. A day whose inner hour map is empty does not count as a day with events. Any hour key does count, whatever its Integer value; if some caller stores a zero to mean no event, that would need a second look. One consequence needs documenting: when an older map is already set, a request for the last event day is answered from that map at once and does not wait for a newer one.

Take a range of 1 to 30 March in ascending order. Under the present lines the list shows 1 March at row 0 and nothing can change that from code. With the new methods, scrollToDate for 30 March at 14:00 formats to the string of that day, indexOf gives 29, and the list moves to its end. A request for 5 April gives -1, so the list stays where it is and the request waits for another range.

Now take the same range and a map with hour "9" under 12 March and an empty hour map under 20 March. If scrollToLastEventDay is called before the map is set, findPendingPosition returns NO_POSITION and nothing moves. When setEventMap delivers the map, the loop walks up from index 29, skips index 19 because its hours are empty, and stops at index 11, so 12 March goes to the top.

Tests should pin down those two cases, plus the order of calls: request first and data later must end at the same row as data first and request later. They should also check that a second setEventMap after a fulfilled request leaves the position alone, that a drag cancels a waiting request, and that an empty map neither triggers a scroll nor erases the remembered events. The existing setters keep their signatures and still pass the same values to the adapter, so present callers compile and behave as before. The class comment at the top lists what callers work with, so it should mention the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical list of day rows backed by VerticalDateAdapter and is what callers work with:
- * setDateRange fills the days, setEventMap marks hours that have events, and
- * setOnTimeSelectListener receives taps. DATE_TIME_FORMAT is shared, so the strings TimeUtil
+ * setDateRange fills the days, setEventMap marks hours that have events, scrollToDate and
+ * scrollToLastEventDay choose the day at the top of the list, and setOnTimeSelectListener
+ * receives taps. DATE_TIME_FORMAT is shared, so the strings TimeUtil
  * generates here are exactly the ones the adapter parses and the ones the event map must be keyed
  * by.
  */
@@ -41,6 +42,15 @@
 
     private RecyclerView dateList;
     private VerticalDateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // What the adapter was last given; the index of a day in this list is its row position.
+    private List<String> days;
+    private HashMap<String, HashMap<String, Integer>> eventMap;
+
+    // At most one scroll request waits here until the data it needs has arrived.
+    private String pendingDay;
+    private boolean pendingLastEventDay;
 
     public VerticalDateView(@NonNull2 Context context) {
         this(context, null);
@@ -64,7 +74,17 @@
 
     private void initRecyclerView(View root) {
         dateList = (RecyclerView) root.findViewById(AppResources.IdRes.rv_date);
-        dateList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        dateList.setLayoutManager(layoutManager);
+        // Once the user drags the list, a request still waiting for data must not move it.
+        dateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
         // Draws a 0.5 dp coloured divider between day rows.
         ColorDividerDecoration itemDecoration = new ColorDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, DisplayUtil.dpToPx(getContext(), .5f), AppResources.ColorRes.hardware_lincor2, DisplayUtil.dpToPx(getContext(), 18.0F));
         dateList.addItemDecoration(itemDecoration);
@@ -81,6 +101,8 @@
         // DATE_TIME_FORMAT.
         List<String> dates = TimeUtil.getDateRange(begin, end, DATE_TIME_FORMAT);
         adapter.setData(dates);
+        days = dates;
+        applyPendingScroll();
     }
 
     /**
@@ -90,7 +112,61 @@
     public void setEventMap(HashMap<String, HashMap<String, Integer>> eventMap) {
         if (adapter != null) {
             adapter.setEventMap(eventMap);
+            // The adapter ignores a null or empty map, so the earlier events still count here too.
+            if (eventMap != null && !eventMap.isEmpty()) {
+                this.eventMap = eventMap;
+                applyPendingScroll();
+            }
         }
+    }
+
+    /**
+     * Puts the row of the given day at the top of the list, as far as the rows below it allow. If
+     * the day has no row yet, the request waits for a later setDateRange; a new request or a drag
+     * by the user drops it.
+     */
+    public void scrollToDate(Date date) {
+        clearPendingScroll();
+        pendingDay = DATE_TIME_FORMAT.format(date);
+        applyPendingScroll();
+    }
+
+    /**
+     * Like scrollToDate, for the lowest row whose day has events. An event map that is already set
+     * is used at once; if it marks no row, the request waits for new days or events.
+     */
+    public void scrollToLastEventDay() {
+        clearPendingScroll();
+        pendingLastEventDay = true;
+        applyPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingDay = null;
+        pendingLastEventDay = false;
+    }
+
+    private void applyPendingScroll() {
+        int position = findPendingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            clearPendingScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findPendingPosition() {
+        if (days != null && pendingDay != null) {
+            return days.indexOf(pendingDay);
+        }
+        if (days != null && pendingLastEventDay && eventMap != null) {
+            for (int i = days.size() - 1; i >= 0; i--) {
+                HashMap<String, Integer> hours = eventMap.get(days.get(i));
+                if (hours != null && !hours.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener2 listener) {
